The numeric result of an operation (ResultadoNro) is kept only as the raw text the operator typed. Nothing in the model can tell whether that text is really a number, read it as one, or check it against limits, so every screen has to parse it on its own. Readings typed with a comma as decimal separator, like "12,5", are easy to mishandle that way. The model should offer a reliable numeric view of that result, accepting point or comma. It should flag a non-empty result that is not a number and be able to check a result against optional limits. The stored text and serialized form must stay as they are.

Today the Operaciones model stores ResultadoNro as a plain String. setResultadoNro assigns whatever it receives, and getResultadoNro hands it back unchanged. The activity writes a value typed by the user straight into it with operacion.setResultadoNro(dato), and the list adapter shows it again with setText(getResultadoNro()). That round trip of text is fine, but it means the model has no idea whether the field holds a number at all. The name of the field and its separation from Resultado, which the field comment stresses, make clear that this slot is meant for numeric readings. Yet the class cannot tell "12.5" apart from "abc".

The missing piece is a numeric interpretation that lives next to the data, so that every caller reads the value the same way. Without it, each screen that wants to validate or compare a reading probably does its own parsing. The obvious tool for that, a plain Double parse, rejects "12,5". In a Spanish-language app a comma is the natural decimal separator on many keyboards, so that gap is a real one.

I keep the stored text exactly as it is. getResultadoNro must keep returning what was set, because the adapter puts it back into a text view and the operator expects to see what they typed. The stored format also must not change: the class is Serializable with a fixed serialVersionUID, and its comment warns that retyping a field breaks older streams. So I do not turn ResultadoNro into a number field. Instead I add methods that derive the numeric value on demand. The only new member that is not a method is a static constant holding the comma separator. Static fields are not part of the serialized state, so the stream layout stays as it is. I extend the class comment to say that the numeric view is computed rather than stored.

For the numeric type I pick BigDecimal, which needs an import of java.math.BigDecimal. A double would turn a reading like "0.1" into a binary approximation, and comparisons against limits would then inherit rounding noise. BigDecimal keeps the decimal digits as typed, and compareTo treats 1.50 and 1.5 as equal, which is what a range check wants. equals would not treat them as equal, so the range check uses compareTo only.

The parser is a private static helper, parsearNumero. It returns null for null, for empty or blank text, and for anything it cannot read; it never throws. It trims surrounding blanks first. If the text contains a comma, it accepts it only when that is the single comma and there is no point, and then replaces it with a point. "12,5" becomes "12.5", while "1.234,5" and "1,234,5" are rejected. I reject those on purpose instead of guessing that one mark is a thousands separator. A guess could silently turn a reading into a value a thousand times too large or too small, and a rejected reading is easy for the caller to report. The remaining text goes to the BigDecimal constructor, and its NumberFormatException is caught and mapped to null. That constructor also accepts a leading sign and exponent notation such as "1e3", and I let those through, since they are unambiguous numbers.

On top of the parser sit four public methods. hasResultadoNro says whether the field holds anything besides blanks, and it treats a null field as empty. getResultadoNroValor returns the parsed BigDecimal or null. isResultadoNroValido returns true when the field is empty, meaning no reading has been taken yet, or when it parses. It returns false only for non-empty text that is not a number. That split matters: a blank reading on a freshly loaded operation is pending, not wrong, and a validation screen should not flag it. isResultadoNroEnRango takes an optional minimum and maximum, both inclusive, where a null bound leaves that side open. It returns false when there is no numeric value.

For writing a number I add setResultadoNroValor(BigDecimal). It stores valor.toPlainString(), so 1E+3 becomes "1000" and never shows an exponent to the operator, and a null argument clears the field to the empty string. It goes through setResultadoNro, so it leaves Resultado untouched, in line with the existing note that setting one of the two never changes the other. The String setter keeps its name and signature, so the activity's call with a String still resolves to it. The overload has a different name, so no call becomes ambiguous.

Take "12,5" as an example. Under the present lines getResultadoNro returns "12,5", and that is all the model can say about it. With the new methods getResultadoNro still returns "12,5". getResultadoNroValor returns 12.5, isResultadoNroValido is true, and isResultadoNroEnRango(10, 15) is true, while isResultadoNroEnRango(13, null) is false.

A second example is "1.234,5". Today it is stored and echoed like any other text. With the new methods it is still stored and echoed unchanged, getResultadoNroValor returns null and isResultadoNroValido is false, so a screen can ask the operator to correct it. For an empty ResultadoNro, such as the field's initial value, getResultadoNroValor is null and isResultadoNroValido is true. isResultadoNroEnRango is false for any bounds, because an absent reading is not inside a range.

Callers notice nothing unless they adopt the new methods. The constructor still takes the same eight arguments in the same order and still calls setResultadoNro with the raw string. The adapter's setResultado calls and the activity's setResultadoNro(dato) behave as before. None of the existing getters change their return values. Because the constructor stores ResultadoNro without checking it, I add a sentence to its comment saying that, and pointing at getResultadoNroValor for a checked numeric view. Otherwise a reader could assume the constructor validates.

Several comments have to be mended so they stay true. The field comment on Resultado and ResultadoNro gains a sentence that ResultadoNro is kept as the entered text and that a numeric reading is available, with point or comma. The setter's @param now states that the value is stored exactly as given, with no trimming or reformatting. The getter's @return says the value comes back exactly as set.

I leave ope_tipo out of this on purpose. It probably decides whether an operation expects the alphanumeric or the numeric result. I cannot tell from this class which values it takes, and tying the numeric checks to guessed type codes would be wrong. The new methods describe only the numeric text itself and leave the choice of which result applies to the caller, as today.

A test should cover several cases. Parsing: "12.5", "12,5" and " 12,5 " all give 12.5; "-3" gives -3; "1e3" gives 1000. Rejection: "", "   " and null give null, and so do "abc", "1.234,5", "1,2,3" and "1.2.3". Validity: empty is valid, "abc" is invalid. Range: 10 in [10, 15] and 15 in [10, 15] are inside, while 15.01 is outside. A null bound opens that side, and an empty reading is never in range. For setResultadoNroValor, new BigDecimal("1E+3") is stored as "1000", null clears to "", and Resultado keeps its previous value throughout. The test should also check that getResultadoNro returns "12,5" untouched after setResultadoNro("12,5"). And it should check that an object serialized and read back keeps ResultadoNro and gives the same numeric view, since that view is derived and never stored.

@@ -1,14 +1,19 @@
 package com.dorlato.padesa.amposta.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with a fixed serialVersionUID: adding or removing fields keeps older streams
  * readable, but retyping a field such as position makes them fail to load.
+ * The numeric view of ResultadoNro is computed on demand and never stored, so it adds
+ * nothing to the serialized form.
  */
 public class Operaciones implements Serializable{
 
     private static final long serialVersionUID = -5435670920302756945L;
+    /** Alternative decimal separator accepted when reading ResultadoNro as a number. */
+    private static final char SEPARADOR_COMA = ',';
     private String opd_operacion = "";
     private String codOperaciones = "";
     private String Operaciones = "";
@@ -16,6 +21,8 @@
     private String ope_tipo= "";
     /**
      * Resultado and ResultadoNro are separate strings, and setting one leaves the other unchanged.
+     * ResultadoNro is kept as the text entered; getResultadoNroValor reads it as a number,
+     * accepting either a point or a comma as decimal separator.
      */
     private String ResultadoNro = "";
     private String id = "";
@@ -28,6 +35,8 @@
     /**
      * The seven String arguments are mutually assignable, so keep this order: id, opd_operacion,
      * codOperaciones, Operaciones, Resultado, ResultadoNro, ope_tipo.
+     * ResultadoNro is stored as passed and is not checked to be numeric here; use
+     * getResultadoNroValor or isResultadoNroValido for a checked numeric view.
      */
     public Operaciones (String id, String opd_operacion, String codOperaciones, String Operaciones, String Resultado, String ResultadoNro, String ope_tipo, int position)
     {
@@ -130,17 +139,98 @@
     }
 
     /**
-     * @param ResultadoNro the ResultadoNro to set
+     * @param ResultadoNro the ResultadoNro to set, stored exactly as given (no trimming or
+     * reformatting); use getResultadoNroValor to read it as a number
      */
     public void setResultadoNro(String ResultadoNro) {
         this.ResultadoNro = ResultadoNro;
     }
 
     /**
-     * @return the ResultadoNro
+     * Stores a numeric result as ResultadoNro in plain notation (no exponent), for example
+     * 1.50 or -3. A null value clears the result to the empty string. Resultado is not touched.
+     * @param valor the numeric result to set, or null to clear it
+     */
+    public void setResultadoNroValor(BigDecimal valor) {
+        setResultadoNro(valor == null ? "" : valor.toPlainString());
+    }
+
+    /**
+     * @return the ResultadoNro, exactly as it was set
      */
     public String getResultadoNro() {
         return ResultadoNro;
     }
 
+    /**
+     * @return true if ResultadoNro holds something other than blanks, whether or not it is numeric
+     */
+    public boolean hasResultadoNro() {
+        return ResultadoNro != null && ResultadoNro.trim().length() > 0;
+    }
+
+    /**
+     * Reads ResultadoNro as a number. Surrounding blanks are ignored and a single comma is
+     * accepted as the decimal separator, so "12,5" and "12.5" give the same value.
+     * @return the numeric result, or null if ResultadoNro is empty or not a number
+     */
+    public BigDecimal getResultadoNroValor() {
+        return parsearNumero(ResultadoNro);
+    }
+
+    /**
+     * @return true if ResultadoNro is empty (no reading yet) or can be read as a number
+     */
+    public boolean isResultadoNroValido() {
+        return !hasResultadoNro() || getResultadoNroValor() != null;
+    }
+
+    /**
+     * Checks the numeric result against optional limits. Both limits are inclusive and a null
+     * limit leaves that side open.
+     * @param minimo the lowest accepted value, or null for no lower limit
+     * @param maximo the highest accepted value, or null for no upper limit
+     * @return false if ResultadoNro is empty or not numeric, otherwise whether it lies within the limits
+     */
+    public boolean isResultadoNroEnRango(BigDecimal minimo, BigDecimal maximo) {
+        BigDecimal valor = getResultadoNroValor();
+        if (valor == null) {
+            return false;
+        }
+        if (minimo != null && valor.compareTo(minimo) < 0) {
+            return false;
+        }
+        if (maximo != null && valor.compareTo(maximo) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a reading typed by the user. Only one decimal separator is accepted: a text with
+     * both a point and a comma, or with more than one comma, is ambiguous and is rejected
+     * instead of being guessed as a thousands separator.
+     */
+    private static BigDecimal parsearNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        int primeraComa = limpio.indexOf(SEPARADOR_COMA);
+        if (primeraComa >= 0) {
+            if (limpio.indexOf(SEPARADOR_COMA, primeraComa + 1) >= 0 || limpio.indexOf('.') >= 0) {
+                return null;
+            }
+            limpio = limpio.replace(SEPARADOR_COMA, '.');
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
